The colour-settings test is named as if it checks that old text and background colour values move to lightness only once. It starts the activity a single time, though, so a migration that runs again on a later start and overwrites the user's lightness would still pass. It also checks only one pair of values near the bright end, and never checks that lightness already stored by a newer install survives a start. I want these cases covered, so that the one-time move and its arithmetic are pinned down and a returning user's settings cannot be overwritten unnoticed.

The test oldColourSettingsMoveToLightnessOnce stores "204" under textcolorpref and "255" under backgroundcolorpref with commit. It starts CYOAMain once. Then it asserts 80 for textlightnesspref, 100 for backgroundlightnesspref, and that neither old key remains. The comment before the last assertion argues that removing the old keys leaves nothing to move on a later start. Nothing tests that argument. The activity is never started a second time, so the "Once" in the name rests on the key removal alone.

That is the weakness I want to close. If the start-up code moved the colours on some other trigger, or wrote lightness from stale or default values whenever the old keys were missing, the current test would not notice. A user who had already adjusted lightness would lose that choice on every launch. The fix is to act like that user. After the first start I store a different text lightness, 35, start the activity again, and check three things: 35 is still there, the background is still 100, and the old keys are still absent. Under today's assertions the second start is not exercised at all. With the new lines, a rerun that rewrote the text value to 80 fails on the 35 check.

The only pair of values checked is 204 and 255, which gives 80 and 100. That covers the top of the range and one value whose percentage of 255 comes out whole. I add a case at the dark end with "0" and "51". Zero of 255 is 0. Fifty-one is exactly a fifth of 255, so it gives 20. Neither value depends on how the code rounds, so the test pins the scale without guessing whether the code truncates or rounds. It also covers a real edge: a stored value of 0 must arrive as lightness 0, not be mistaken for a missing setting. The absence of the old keys is checked here as well.

The third gap is a newer install that already stores lightness and has no old keys at all. I store 60 and 90 as lightness, start the activity, and expect both values to be unchanged and no old keys to appear. This probably matches what the start-up code does, because the existing comment says there is nothing to move once the old keys are gone. If the code instead wrote defaults on every start, this test would expose it.

Two tests now need the same setup: get the default shared preferences for RuntimeEnvironment.getApplication(), write the two old keys as strings, and commit. Writing that chain out each time would repeat the note about commit being synchronous. I pull it into a small private static helper near the top of the class. It takes the text and background strings and returns the preferences, so the assertions can read from the same object. The comment about commit moves into the helper with it, where it stays true. The test for lightness without old keys does not use the helper, because it must not store old keys. It calls PreferenceManager directly, as the original test did.

I considered putting the second start into its own test with its own setup. But the point is the sequence on one device: migrate, adjust, restart. Splitting it would mean repeating the first migration and its assertions anyway. Extending the existing test keeps its name honest. I also considered a case with only one old key present. Whether the code moves a lone key, or needs both, is not something these lines tell me, so asserting either outcome would be a guess. I leave that out.

Nothing already here gets weaker. The original 80 and 100 assertions and the check that the old keys are gone stay exactly as they are, and only gain the restart that follows them. The helper needs no new imports, since SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported, and the assertions use only assertEquals and assertFalse, which are already imported statically. Each call to Robolectric.setupActivity builds a fresh activity against the same preferences, which the welcome test already relies on when it starts CYOAMain twice.

Here are the two inputs side by side. With "204" and "255", the first start gives 80 and 100 today and still does. After that, today's test ends. The new test writes 35, and the second start must leave 35 and 100. With "0" and "51", nothing checks the result today. The new test expects exactly 0 and 20 and no old keys.

The new tests should pin down three things. Lightness values set after the move survive any later start. The move maps both ends of the range exactly. A preference store that only ever held lightness is left as it was. They do not pin down rounding in the middle of the range, or the handling of a lone old key.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryListTest extends StoryTestSupport
 {
+	// Stores the old colour keys as strings and returns the preferences they went into. commit
+	// writes synchronously, so the values are stored before the activity reads them.
+	private static SharedPreferences storeOldColours(String text, String background)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("textcolorpref", text).putString("backgroundcolorpref", background).commit();
+		return prefs;
+	}
+
 	@Test
 	public void listsBundledStoriesThenOwnStoriesThenCreateEntry() throws Exception
 	{
@@ -70,9 +79,7 @@
 	@Test
 	public void oldColourSettingsMoveToLightnessOnce()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// commit writes synchronously, so the values are stored before the activity reads them.
-		prefs.edit().putString("textcolorpref", "204").putString("backgroundcolorpref", "255").commit();
+		SharedPreferences prefs = storeOldColours("204", "255");
 		Robolectric.setupActivity(CYOAMain.class);
 		// Each asserted value is the old value as a percentage of 255: 204 gives 80, and 255 gives
 		// 100.
@@ -80,5 +87,36 @@
 		assertEquals(100, prefs.getInt("backgroundlightnesspref", -1));
 		// Removing the old keys leaves nothing to move on a later start.
 		assertFalse(prefs.contains("textcolorpref") || prefs.contains("backgroundcolorpref"));
+
+		// A lightness chosen after the move must survive the next start; a second move would
+		// overwrite it.
+		prefs.edit().putInt("textlightnesspref", 35).commit();
+		Robolectric.setupActivity(CYOAMain.class);
+		assertEquals(35, prefs.getInt("textlightnesspref", -1));
+		assertEquals(100, prefs.getInt("backgroundlightnesspref", -1));
+		assertFalse(prefs.contains("textcolorpref") || prefs.contains("backgroundcolorpref"));
+	}
+
+	@Test
+	public void oldColourSettingsAtTheDarkEndMoveExactly()
+	{
+		SharedPreferences prefs = storeOldColours("0", "51");
+		Robolectric.setupActivity(CYOAMain.class);
+		// 0 of 255 gives 0, and 51 of 255 gives exactly 20, so neither depends on rounding.
+		assertEquals(0, prefs.getInt("textlightnesspref", -1));
+		assertEquals(20, prefs.getInt("backgroundlightnesspref", -1));
+		assertFalse(prefs.contains("textcolorpref") || prefs.contains("backgroundcolorpref"));
+	}
+
+	@Test
+	public void lightnessSettingsWithoutOldKeysAreKept()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("textlightnesspref", 60).putInt("backgroundlightnesspref", 90).commit();
+		Robolectric.setupActivity(CYOAMain.class);
+		// With no old keys there is nothing to move, so the stored lightness stays as it is.
+		assertEquals(60, prefs.getInt("textlightnesspref", -1));
+		assertEquals(90, prefs.getInt("backgroundlightnesspref", -1));
+		assertFalse(prefs.contains("textcolorpref") || prefs.contains("backgroundcolorpref"));
 	}
 }
